When the host app already knows which TV provider a viewer uses, for example from its own provider picker, it cannot pass that on to the login. Login takes only a context, and the only provider it ever selects unprompted is the one remembered on the device, which may be a different one. Callers should be able to start a login for a given provider id and skip the list. If that provider is missing from the list or in its dark phase, show the list instead of signing in with the remembered one. Plain login must behave as it does today.

The choice of provider during a login is made in dispatchProviderManifest. It looks up the id held in m_mvpdCookie among the providers it receives, and if that provider is found and not in its dark phase, it hands it straight to the SDK. Otherwise the open dialog shows the list. Nothing else feeds that decision: login accepts a Context and nothing more, so a caller with better knowledge than the cookie has no way to express it.

Take a list holding "north" and "south", with "south" remembered from an earlier login, and a viewer who has just picked "north" on a screen of the host app. Under the present lines the lookup finds "south", and setSelectedProvider receives "south" without the viewer being asked. With nothing remembered, the viewer gets the list and has to pick "north" a second time. Neither is what the app wants.

The smallest useful shape is a second entry point, loginWithProvider, which takes the context and a provider id. The existing login delegates to it with null, meaning no preference. The signature of login stays as it is, which matters because AuthManager calls it with just a context. Since both share one body, the rules about a login already in progress and the returned observable cannot drift apart.

I could avoid new state by writing the wanted id into the cookie before starting a normal login. That is tempting, because the manifest code would then pick it up untouched. But the cookie is meant to hold the provider of the last successful login, and this would record one that has never succeeded. A viewer who cancels would then be steered to that provider next time. It also could not tell a remembered provider from a requested one when the requested one is unavailable, and those two cases need different answers.

Calling setSelectedProvider directly at login time, before any list arrives, is the other candidate. I would rather not: the existing flow selects only after finding the provider in the list the SDK delivered and checking its dark phase. Waiting for the list keeps both checks for the requested id. So the id is kept in a field, m_requestedMvpdId, until the list comes in.

The field is assigned right beside m_loginProcessor, inside the branch that runs only when no login is pending, and ahead of the dialog being created and shown. A second call made while one login is running therefore does not replace the first caller's provider; it joins the running login, and its id is ignored. That deserves a sentence in the method's comment, because it can surprise someone. An empty id is stored as null, so a caller with a blank setting gets the ordinary login.

The decision itself moves to a small helper, takeAutoSelectedProvider. With no request it considers the remembered provider under the same conditions as now. With a request it considers only the requested provider. In the example, a request for "north" now sends "north" to the SDK although "south" is remembered. If the request is for "west", which the list lacks, the helper returns null and the dialog shows the list. Falling back to "south" there would sign the viewer in with a provider that the caller has just said is not the right one.

The request has to be good for one list only. If the requested provider's login fails and the SDK sends a list again within the same dialog, selecting the same provider every time would trap the viewer. Taking the request clears it. That alone leaves a gap, since the second list would then fall through to the remembered "south". So taking the request also clears the cookie, which is what onAuthDialogMvpdSelected already does when a viewer picks by hand. An explicit choice by the app is treated like one by the viewer.

The price is that a viewer who cancels after the list has arrived no longer has a remembered provider. The same happens today after a manual selection, so I accept it. Because the cookie is cleared when the request is used rather than when login starts, closing the dialog before any list arrives leaves the remembered provider alone.

Two places must drop a request that was never used. cleanupDialog ends the dialog's life, so the id goes there too; otherwise it could outlive the login it was meant for. onAuthDialogMvpdSelected must clear it as well: a choice made in the dialog, including going back with null, outranks what the app asked for, just as it outranks the cookie.

One detail concerns the dialog. The manifest is still built before the request is taken, so manifest.previous carries the remembered provider even when the list is shown because the requested one was unavailable. Until now a previous provider reached showMvpdList only when it was in its dark phase. A dialog implementation probably copes, perhaps by highlighting that entry, but this should be checked against the one the app uses. I prefer to keep the value, since it describes the device truthfully.

Tests should drive the manager with a fake dialog and a list of providers. A requested id in the list must be selected over a different remembered one, and showMvpdList must not be called. A requested id that is absent or in its dark phase must lead to the list, with the remembered provider not selected. A second list in the same login must be shown rather than selected automatically. A request followed by a close and then a plain login must not select the old id, and login with only a context must still choose the remembered provider.

@@ -110,6 +110,12 @@
 	 * reselect that provider without showing the list.
 	 */
 	protected ProviderCookie m_mvpdCookie;
+	/**
+	 * Provider id asked for by the login in progress, or null when the caller has no preference.
+	 * It applies to the first provider list only; `takeAutoSelectedProvider` clears it, as do a
+	 * choice made in the dialog and the end of the dialog.
+	 */
+	protected String m_requestedMvpdId;
 
 	// PROCESS INTERNAL
 	protected PublishProcessor<Boolean> m_checkAuthNProcessor;
@@ -387,6 +393,17 @@
 	 * `LoginCanceledException`.
 	 */
 	@Override public Observable<Boolean> login(final Context context) {
+		return loginWithProvider(context, null);
+	}
+
+	/**
+	 * Same as `login`, but selects the provider with the id `mvpdId` as soon as the SDK delivers
+	 * its list, in preference to the remembered one. If that provider is not in the list or is in
+	 * its dark phase, the dialog shows the list and the remembered provider is not selected. A
+	 * null or empty id means no preference. While a login is in progress the id is ignored and
+	 * the pending login is returned.
+	 */
+	public Observable<Boolean> loginWithProvider(final Context context, final String mvpdId) {
 		PublishProcessor<Boolean> result = m_loginProcessor;
 		if (result == null) {
 			result = PublishProcessor.create();
@@ -400,6 +417,7 @@
 			else if (m_loginProcessor == null) {
 				cancelPendingRequests();
 				m_loginProcessor = result;
+				m_requestedMvpdId = TextUtils.isEmpty(mvpdId) ? null : mvpdId;
 				m_uiAuthDialog = m_authDialogFactory.getDialog(context, m_config);
 				m_uiAuthDialog.setListener(this);
 				m_uiAuthDialog.show();
@@ -434,9 +452,11 @@
 
 	/**
 	 * Clears the field before detaching the listener, so a dialog callback fired during teardown
-	 * sees no dialog.
+	 * sees no dialog. A requested provider that was never used is dropped with the dialog, so it
+	 * cannot affect a later login.
 	 */
 	protected void cleanupDialog() {
+		m_requestedMvpdId = null;
 		IAuthDialog dlg = m_uiAuthDialog;
 		m_uiAuthDialog = null;
 		if (dlg != null) {
@@ -515,21 +535,38 @@
 	}
 
 	/**
-	 * If the remembered provider appears in the SDK list and is not in its dark phase, it is
-	 * selected directly and the list is never shown. Otherwise the dialog, if any, displays the
-	 * sorted list with its primary providers.
+	 * If `takeAutoSelectedProvider` finds a usable provider, it is selected directly and the list
+	 * is never shown. Otherwise the dialog, if any, displays the sorted list with its primary
+	 * providers.
 	 */
 	protected void dispatchProviderManifest(ArrayList<Provider> providers) {
 		ProviderManifest manifest = new ProviderManifest();
 		manifest.all = ProviderUtil.sortByDisplayName(providers);
 		manifest.previous = ProviderUtil.getProviderByID(providers, m_mvpdCookie.getId());
 		manifest.primary = ProviderUtil.getPrimaryProviders(m_config.country, providers);
-		if (manifest.previous != null && !manifest.previous.isInDarkPhase()) {
-			m_enabler.setSelectedProvider(manifest.previous.getMvpd());
+		Provider selected = takeAutoSelectedProvider(providers, manifest.previous);
+		if (selected != null) {
+			m_enabler.setSelectedProvider(selected.getMvpd());
 		}
 		else if (m_uiAuthDialog != null) {
 			m_uiAuthDialog.showMvpdList(manifest);
 		}
+	}
+
+	/**
+	 * Returns the provider to select without showing the list, or null if the list is needed. A
+	 * requested provider takes the place of the remembered one, even when it turns out to be
+	 * unavailable. Using the request clears both ids, as a choice in the dialog does, so a further
+	 * list in the same login is shown to the user. A provider in its dark phase is never returned.
+	 */
+	protected Provider takeAutoSelectedProvider(ArrayList<Provider> providers, Provider remembered) {
+		Provider candidate = remembered;
+		if (m_requestedMvpdId != null) {
+			candidate = ProviderUtil.getProviderByID(providers, m_requestedMvpdId);
+			m_requestedMvpdId = null;
+			m_mvpdCookie.setId(null);
+		}
+		return candidate != null && !candidate.isInDarkPhase() ? candidate : null;
 	}
 
 	/**
@@ -649,12 +686,13 @@
 	}
 
 	/**
-	 * Clears the remembered provider so the next list is not auto-selected. Only a first selection
-	 * (no current provider) is forwarded to the SDK; a null or replacement choice is stored
-	 * locally, and the SDK selection is cleared.
+	 * Clears the remembered and the requested provider so the next list is not auto-selected. Only
+	 * a first selection (no current provider) is forwarded to the SDK; a null or replacement
+	 * choice is stored locally, and the SDK selection is cleared.
 	 */
 	@Override public void onAuthDialogMvpdSelected(Provider mvpd) {
 		if (!m_authenticated) {
+			m_requestedMvpdId = null;
 			m_mvpdCookie.setId(null);
 			if (mvpd != null && m_mvpd == null) {
 				setProvider(mvpd);
